The cache can only ever grow: entries can be written and overwritten, but never deleted. Logging out therefore can only overwrite "login_id" with "0", while the stored user info, doctor info and session cookie stay on the device. Also, an object entry that can no longer be decoded stays in the file and fails again on every read. The cache should let callers delete single entries, or several together with the cookie when a session ends. It should say whether a key is present, and drop object entries that cannot be read back.

The store keeps everything in one SharedPreferences file. Its public surface today is readObject and saveObject, which carry Serializable values as Base64 strings, plus saveString, getString, getInt and putInt, and the two static cookie methods. Every method either reads or puts a value. No path ever calls remove on an editor, so once a key is in the file it stays there until something overwrites it.

This shows up in how the program ends a session. What I know of the callers is that logout writes "0" into "login_id" and leaves "userinfo" in place. The "doctorinfo" object and the cookie written by the network requests are also left behind. A later reader of "userinfo" still gets the previous user's object back, and every request still sends the old cookie. Writing a sentinel value is the only tool the class offers, and for object entries and the cookie there is no sensible sentinel.

The second gap is in readObject. It catches any decoding or deserialization failure and returns null, which is reasonable. But the bad string stays in the file, so every later read decodes it, fails and throws away the exception again. A class that changed shape since the object was stored will never decode, so the entry is dead weight. It also makes the key look present to anything that checks for it.

The shape of the change follows from SharedPreferences itself. Its editor has remove(key), and several removes on one editor land with a single commit. The preferences object also has contains(key). I expose these directly rather than inventing sentinel values. I add contains(String), which lets a caller tell a missing key apart from the "" and 0 that getString and getInt return for one. I add remove(String) for a single entry, and removeAll(String...) for several entries in one commit. There is also a static clearCookie() beside getCookie, and an instance clearSession(String...) that drops the cookie together with whatever keys the caller names.

I considered a clear() that wipes the whole file, and rejected it for logout. The same file holds values that must outlive a session. These include "apkCodeIgnore", which records a declined update, and "COME", which SplashMyFragment checks. Wiping them would bring the update prompt back and reset that flag on every logout. So clearSession takes an explicit list of keys and removes only those, plus the cookie. The caller decides what counts as session data, and the class does not need to know the app's key names.

removeAll and clearSession would otherwise repeat the same editor loop. I put it in one private static helper, removeKeys(boolean, String[]). It opens an editor, optionally removes COOKIE_KEY, removes each given key and commits once. Committing once is the point of the batch. The file is written a single time, and the in-memory map drops all the entries in the same step, so nothing sees half a logout. Like every other write here it uses commit, so the call blocks until the file is written, matching the class's stated habit.

For readObject, the catch block now calls remove(key) before returning null. The return value is unchanged for every input: a missing key still gives null, and an undecodable entry still gives null. The only difference is that the undecodable entry is gone afterwards. The next read then takes the early null return without decoding anything, and contains reports the key absent. The method's comment needs a sentence saying so, because "callers cannot tell these cases apart" is still true of the return value but no longer the whole story.

Here is an example with a "userinfo" entry written before UserInfo changed its serialVersionUID. Today readObject(context, "userinfo") returns null, and contains would say true if it existed. A second read repeats the Base64 decode and the failing readObject. Under the new lines the first call returns null and deletes the entry. The second call finds getString(key, null) null and returns at once, and contains("userinfo") is false. A later saveObject with the current class writes a fresh entry as before.

Here is an example of logout with clearSession("userinfo", "doctorinfo", "login_id"). Afterwards readObject for either object key returns null, getCookie returns null as it does when none is saved, and getString("login_id") returns "" rather than "0". A caller that compares it with "1", as the splash screen probably does, gets false either way, so that check behaves the same. getInt("apkCodeIgnore") keeps its stored value because that key was not named. Nothing about existing callers changes, apart from readObject now dropping an entry it cannot decode, unless they start calling the new methods. All current signatures, defaults and the stored format stay as they are.

The edge cases are small. Removing a key that is not present is a no-op in SharedPreferences, so remove and removeAll need no checks. Calling removeAll with no keys commits an empty editor, which is harmless. clearSession with no keys just clears the cookie. The key "cookie" is shared between the static cookie methods and the instance methods. The comment on saveCookie already warns that saveString with that key overwrites the cookie, and it now also has to say that remove with that key deletes it. Like everything else in the class, the new methods need AppConfig.appContext to be set.

The comments at the top of the file and on the class describe the store as holding values and a cookie. They get one sentence each about deletion, so they stay true. A test should pin down the following. contains is false for a never-written key, true after saveString, and false after remove. removeAll removes every named key in one go and leaves the others. clearSession makes getCookie null while an unnamed int survives. readObject on a deliberately corrupt Base64 string returns null and leaves contains false afterwards.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file that every call reopens by name from
  * AppConfig.appContext, so nothing works before WhiteDoc.onCreate sets that context. Objects are
  * stored as strings: they pass through Java serialization and Base64 on the way in and are decoded
- * the same way on the way out. Every write uses commit, which blocks until the value is written.
+ * the same way on the way out. Every write uses commit, which blocks until the value is written;
+ * entries can be removed one at a time or several in a single commit.
  * The static cookie methods use the same file as the instance methods.
  */
 package com.bratetor.zhongyujiaoyu.chat;
@@ -20,7 +21,8 @@
 
 /**
  * The app's persistent cache: strings, ints and Serializable objects (Base64 of their serialized
- * form) in one SharedPreferences file, plus the server's session cookie.
+ * form) in one SharedPreferences file, plus the server's session cookie. Entries can be deleted,
+ * singly or together with the cookie when a session ends.
  */
 public class CacheStore {
     private static final String PREFS_NAME = "cache_store";
@@ -44,7 +46,8 @@
 
     /**
      * A missing key gives null, and so does any failure to decode or deserialize, such as a stored
-     * class that no longer matches; callers cannot tell these cases apart.
+     * class that no longer matches; callers cannot tell these cases apart. An entry that fails to
+     * decode is removed, so later reads do not decode it again and contains reports it gone.
      */
     public Object readObject(Context context, String key) {
         String encoded = prefs().getString(key, null);
@@ -59,6 +62,8 @@
                 in.close();
             }
         } catch (Exception e) {
+            // The stored value can never be read back, so drop it rather than fail on every read.
+            remove(key);
             return null;
         }
     }
@@ -96,13 +101,60 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Whether anything is stored under the key; unlike getString and getInt this tells a missing
+     * key apart from "" or 0.
+     */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes the entry under the key, whatever its type. Afterwards getString gives "", getInt
+     * gives 0 and readObject gives null. Removing a missing key does nothing.
+     */
+    public void remove(String key) {
+        prefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes all the given entries in one commit, so the file is written once and the entries
+     * disappear together. Keys that are not stored are skipped.
+     */
+    public void removeAll(String... keys) {
+        removeKeys(false, keys);
+    }
+
     public static void saveCookie(String cookie) {
-        // Stored under "cookie", so saveString with that key would overwrite the session cookie;
-        // getCookie returns null when none is saved.
+        // Stored under "cookie", so saveString with that key would overwrite the session cookie
+        // and remove with that key would delete it; getCookie returns null when none is saved.
         prefs().edit().putString(COOKIE_KEY, cookie).commit();
     }
 
     public static String getCookie() {
         return prefs().getString(COOKIE_KEY, null);
     }
+
+    public static void clearCookie() {
+        prefs().edit().remove(COOKIE_KEY).commit();
+    }
+
+    /**
+     * Ends the stored session: forgets the cookie and the given keys in one commit. Entries that
+     * are not named, such as update preferences, stay.
+     */
+    public void clearSession(String... keys) {
+        removeKeys(true, keys);
+    }
+
+    private static void removeKeys(boolean includeCookie, String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (includeCookie) {
+            editor.remove(COOKIE_KEY);
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
